A container can only drop its children all at once. A screen that wants to take out a single row, button or panel has to clear everything and add the rest back. That resets every child's parent and is easy to get wrong with the draw and hit-test order. Containers should support removing one child, either by its position or by the component itself, while the remaining children keep their order. Callers also need a way to ask where a given child sits. Clearing everything must keep working as it does today.

Today the container stores its children in a plain array, `children`, with a separate `count` of how many slots are in use. `add` grows the array to a multiple of four slots and appends, and sets the child's parent to the container. The only way to take children away is `removeAll`. It walks from `count - 1` down to zero, decrements `count`, nulls the freed slot and calls `setParent(null)` on each child. Nothing lets a caller remove just one component or even find out where a component sits in the list. The only access is `getChild(i)` by index.

That gap shows up as soon as a screen wants to change part of its content. One screen already clears everything and then calls `relayout`. Anything finer would need `removeAll` followed by re-adding the survivors in the right order. Every survivor's parent is cleared and then set again, and every caller has to rebuild the order by hand. Order matters here because `draw` paints from index 0 upward and `findAt` hit-tests from `count - 1` downward. A mistake in the rebuilt order changes what ends up on top and what receives touches.

I want three small public operations on the container. `indexOf(Component)` returns the position of a child by identity, or -1. `remove(int)` takes out the child at a position and returns it. `remove(Component)` looks the child up and reports with a boolean whether anything was removed. Identity comparison is the right test because components are live UI objects and the container never compares them any other way. The boolean form lets a caller remove something that may already be gone without checking first.

The removal itself is the same bookkeeping that `removeAll` already spells out. Decrement `count`. If the removed slot is not the last one, shift the tail down with `GameActivity.arraycopy(children, index + 1, children, index, count - index)`. Then null `children[count]` and clear the child's parent. `removeAll` already uses `GameActivity.arraycopy` on the same array with overlapping ranges, so it probably behaves like `System.arraycopy` and copes with the overlap. Keeping the shift means the surviving children keep their relative order, so drawing and hit-testing order stays as it was.

I could leave `removeAll` alone and write the new method next to it. But then two loops do the same slot-nulling and parent-clearing, and they could drift apart. Its branch that copies the tail never actually runs, because it always removes the last slot. I prefer to have `removeAll` loop `while (count > 0) remove(count - 1)`. That still removes from the last child to the first and calls `setParent(null)` in that order. It nulls each slot and never shrinks the array, so its capacity remains for later adds. It throws nothing, since the index is always valid inside that loop. I will rewrite its comment to say so rather than leave the old wording describing code that no longer exists.

Bounds need a decision. `getChild` indexes the array directly, so an index between `count` and the array length quietly returns null. For removal that would be harmful, because it would decrement `count` for a slot that holds nothing. `remove(int)` therefore throws an `IndexOutOfBoundsException` naming the index and the count when the index is negative or not below `count`. That uses only the standard library, fits Java's usual contract for positional removal, and leaves the container unchanged on failure. `remove(Component)` never throws for a component it does not hold; it returns false.

Overload resolution is worth checking, because the class already has overloads of `add` for `Component`, `Layout` and `Alignment`. A call with an `int` picks `remove(int)`. Any component reference, including a bare `null` literal, picks `remove(Component)`, since `null` cannot convert to `int`. `remove(null)` just finds no match and returns false.

A concrete case: children A, B, C with `count` 3 in a 4-slot array. Calling `remove(B)` gets index 1 from `indexOf`. `count` drops to 2, C is copied from slot 2 to slot 1, and slot 2 is nulled. The array reads A, C, null, null, B's parent is cleared, and the call returns true. `draw` now paints A then C, and `findAt` tests C first. Calling `remove(D)` for a component never added finds -1, returns false and leaves everything as it was. `remove(3)` on that original container throws instead of nulling an already empty slot and corrupting `count`. Under the present code, none of these calls exist, and the only route is `removeAll` plus two re-adds.

Edge cases. `add` does not stop the same component from being added twice. `indexOf` returns the first occurrence, and `remove(Component)` takes out only that one. It still clears the component's parent, even though a second reference remains. That mirrors how `add` simply overwrites the parent, and I will not add duplicate prevention here. Removal does not call `relayout`. Callers already call it themselves after `removeAll`, and relaying out on every removal would waste work when several children go at once. `relayout` already skips empty containers, so removing the last child and relaying out is safe. I will say in the class comment and the file header that single removal exists and that callers relayout afterwards.

Tests should pin down several things. Removing a middle child keeps the order of the rest and shifts them down. Removing the last child needs no shift. `remove(int)` returns the removed component with its parent cleared. Out-of-range indices throw and leave `count` alone. `remove(Component)` returns false for strangers. `indexOf` returns -1 after removal. `removeAll` still empties the container, clears every parent and accepts new adds afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered, growable list of child components. It draws them in order, hit-tests them in
+ * Keeps an ordered, growable list of child components, from which one child can be taken out by
+ * position or by reference, or all of them at once. It draws them in order, hit-tests them in
  * reverse and hands sizing and placement to a replaceable Layout, which is a shared horizontal box
  * by default. The layout reads the children back through getChildCount and getChild.
  */
@@ -9,7 +10,8 @@
 import mojo.GameActivity;
 
 /** A component that holds child components and arranges them with a layout.
- *
+ * Children can be removed singly or all together; removal does not lay the container out again,
+ * so callers relayout afterwards as they do after removeAll.
  */
 public class Container extends Component {
 	private final static Component[] EMPTY = {};
@@ -31,6 +33,15 @@
 		return count;
 	}
 
+	/** Returns the position of the child, compared by identity, or -1 if it is not held here. */
+	public final int indexOf(Component child) {
+		for (int i = 0; i < count; ++i) {
+			if (children[i] == child)
+				return i;
+		}
+		return -1;
+	}
+
 	public final void add(Component child) {
 		int needed = count + 1;
 		if (children.length < needed) {
@@ -45,17 +56,40 @@
 	}
 
 	public final void removeAll() {
-		Component child;
-		// Works from the last child down, nulling each slot and clearing the child's parent, so
-		// the array keeps its capacity for later adds.
-		for (int i = count - 1; i >= 0; --i) {
-			child = children[i];
-			if (i != --count) {
-				GameActivity.arraycopy(children, i + 1, children, i, count - i);
-			}
-			children[count] = null;
-			child.setParent(null);
+		// Works from the last child down through remove(int), so no children have to move; each
+		// slot is nulled and each child's parent cleared, and the array keeps its capacity for
+		// later adds.
+		while (count > 0) {
+			remove(count - 1);
 		}
+	}
+
+	/** Removes the child at the given position and returns it.
+	 * Later children move down one slot, so drawing and hit-test order is kept. The child's
+	 * parent is cleared and the array keeps its capacity.
+	 */
+	public final Component remove(int index) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		Component child = children[index];
+		--count;
+		if (index != count) {
+			GameActivity.arraycopy(children, index + 1, children, index, count - index);
+		}
+		children[count] = null;
+		child.setParent(null);
+		return child;
+	}
+
+	/** Removes the given child if this container holds it.
+	 * @return true if the child was found and removed, false otherwise
+	 */
+	public final boolean remove(Component child) {
+		int index = indexOf(child);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 	
 	public final Component getChild(int i) {
